A page fetch can only be tuned through the task options in two ways: a cookie and a referer. The browser user agent and the 30-second timeout are fixed inside the fetch, and there is no way to send any other request header. Some sites answer differently depending on the user agent, need a header such as Accept-Language, or are slow enough that a caller wants a different timeout.

Callers should be able to set the user agent, the timeout in milliseconds and any extra request headers through the existing options. With no options set, requests should go out exactly as they do now.

Today the request in fetchImageUrls is built in one chained call: `Jsoup.connect(pageUrl).method(Connection.Method.GET).userAgent(...)` with a hard-coded desktop user-agent string, then `.timeout(30000)`. Only after that does it look at the options Bundle, and only for two keys. A "cookie" value is sent as the cookie header, and a "referer" value goes through `connection.referrer`. The class comment says the options Bundle supplies request headers, but in practice just those two can be supplied. Everything else about the request is fixed.

The gap shows up in a few plain ways. A caller that stores `putInt("timeout", 5000)` through the existing put methods gets no effect, and the request still waits up to 30000 ms. A caller that needs an Accept-Language header, or any other site-specific header, has nowhere to put it. A caller that needs a different user agent, for example a mobile one, cannot change the fixed string. The put methods already accept arbitrary keys, so from the outside the options look like a general settings bag while fetchImageUrls ignores almost all of it.

I want the options to drive the whole request. When nothing is set, the request must come out identical to today's. There are probably tests that set "cookie", and at least one sets `putString("cookie", "over18=1")`, so the "cookie" and "referer" keys must keep working exactly as they do.

My plan is to pull the request construction out of fetchImageUrls into its own method, buildConnection(String pageUrl). It resolves the user agent from a "user_agent" string option and the timeout from a "timeout" int option. It then applies extra headers and finally the existing cookie and referer. fetchImageUrls then calls that method in place of the inline chain. Everything around the call stays the same: the https prefix, normalizeUrl, the empty check, the UnsupportedMimeTypeException rethrow and the generic catch. Because the new method is public and not final, a subclass could also adjust the request. That fits the way unescapeUrl already works as an override point.

I also considered just reading two more keys inline inside fetchImageUrls. That would keep the try block growing, though, and there would still be no way to add arbitrary headers. Another idea was to give options a nested Bundle of headers. The Download interface only has flat putString, putInt and putBoolean, so a nested Bundle could not be filled through it. I therefore choose a key prefix: any string stored under a key beginning with "header." is sent as a header, with the name taken from the rest of the key. That works through the existing putString. I add a small putHeader(name, value) helper so callers do not have to spell the prefix, and it ignores an empty name.

The literal user-agent string and 30000 move into DEFAULT_USER_AGENT and DEFAULT_TIMEOUT_MS, next to the option key constants OPTION_USER_AGENT, OPTION_TIMEOUT and OPTION_HEADER_PREFIX. The defaults are the exact values used today, so a task with an empty Bundle sends the same user agent and gets the same 30000 ms timeout. I leave "cookie" and "referer" as literals in place. Their stored names must not change, and the test already uses the plain string.

Edge cases for the timeout come first. An unset timeout gives `getInt(OPTION_TIMEOUT, DEFAULT_TIMEOUT_MS)`, which is 30000. A zero or negative value also falls back to 30000. In jsoup, zero means wait forever, and I do not want a pool thread stuck on a dead server because of a careless value. If a caller stores the timeout as a string, for example `putString("timeout", "5000")`, Bundle.getInt sees a type mismatch and returns the default, so the timeout stays at 30000. The comment on the constants says the timeout is set with putInt.

For the user agent, a null or empty string falls back to the default, so clearing the option with an empty string restores the standard agent rather than sending an empty header.

For extra headers, I iterate `options.keySet()` and skip keys that do not start with the prefix. I also skip a key that is exactly "header." because its name would be empty. I read the value with `options.get(key)` and require it to be a String. A boolean or int stored under a header key is skipped rather than sent as "null" or thrown as an exception. Other option keys, such as the booleans that other parts of the program store through putBoolean, never match the prefix and are untouched.

Ordering matters when names collide, so I fix it and write it down. The user agent and timeout are set first, then the extra headers, then cookie and referer. An extra "User-Agent" header therefore replaces the resolved user agent, since jsoup's header() replaces an existing value. A "cookie" or "referer" option wins over an extra header of the same name. The dedicated keys keep the final say, as they effectively do now.

Here is an example with the options `putString("cookie", "over18=1")` and nothing else. Today the request sends that cookie, the fixed user agent and a 30000 ms timeout. With the new lines, buildConnection resolves the same user agent and the same 30000. No "header." keys are present, so no extra headers are added, and the cookie is applied as before. The request is unchanged.

A second example adds `putInt("timeout", 8000)` and `putHeader("Accept-Language", "zh-TW")`. Today both are ignored and the request waits up to 30000 ms without that header. With the new lines, the Bundle holds "header.Accept-Language" → "zh-TW". The connection gets `timeout(8000)` and an Accept-Language header, and the user agent is still the default.

Some comments have to change so they stay true. The options field comment currently says fetchImageUrls reads the "cookie" and "referer" keys, which would become incomplete. I rewrite it to list all the keys it now reads. The class header's sentence about request headers gets the user agent, timeout and extra headers added. The fetchImageUrls Javadoc talks only about return values, so it stays accurate. No other behaviour moves: the return values of fetchImageUrls, the directory logic, the listener flow and getParseType are untouched.

A test should pin down several cases. An empty Bundle yields the default user agent and the 30000 timeout. A positive "timeout" is used, while zero, negative or string-typed values fall back. An empty "user_agent" falls back. putHeader stores under the prefixed key, and an empty name stores nothing. A non-string value under a header key is skipped. A "cookie" option overrides a "header.cookie" entry. Most of this can be checked on the Connection that buildConnection returns, by reading `connection.request().headers()` and `timeout()` without executing the request. That is probably the easiest way to keep such tests off the network.

@@ -5,7 +5,7 @@
  * references. The base doInBackground fetches one HTML page and gathers image URLs from img,
  * anchor and og:image meta tags, while DirectoryTask lists a local folder and orders its file
  * paths with the static sort helpers. Work loops poll the cancelled flag, and an options Bundle
- * supplies request headers.
+ * supplies the request's user agent, timeout, cookie, referer and any extra request headers.
  */
 package app.crawler;
 
@@ -37,6 +37,19 @@
 public class PageTask extends AsyncTask<Void, Void, List<MediaItem>> implements Download {
     public static final String TAG = PageTask.class.getSimpleName();
 
+    /**
+     * Option keys read when building the page request. "user_agent" is a string that replaces the
+     * default user agent, "timeout" is an int in milliseconds stored with putInt, and any string
+     * stored under a key starting with "header." is sent as a request header named by the rest of
+     * the key.
+     */
+    public static final String OPTION_USER_AGENT = "user_agent";
+    public static final String OPTION_TIMEOUT = "timeout";
+    public static final String OPTION_HEADER_PREFIX = "header.";
+
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.112 Safari/534.30";
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     public interface ResultListener {
         void onResult(boolean searchSuccessful, MediaBatch batch, String sourceTag);
     }
@@ -173,8 +186,9 @@
     public int sourceIndex = -1;
 
     /**
-     * Holds per-task settings written through the put methods; fetchImageUrls reads the "cookie"
-     * and "referer" keys from it.
+     * Holds per-task settings written through the put methods; buildConnection reads the
+     * "user_agent", "timeout", "cookie" and "referer" keys and every key starting with "header."
+     * from it.
      */
     public Bundle options = new Bundle();
     public final long taskId;
@@ -281,6 +295,17 @@
     @Override
     public void putBoolean(String key, boolean value){
         this.options.putBoolean(key, value);
+    }
+
+    /**
+     * Stores an extra request header under the header prefix. An empty name is ignored; storing
+     * the same name again replaces the earlier value.
+     */
+    public void putHeader(String name, String value){
+        if (TextUtils.isEmpty(name))
+            return;
+
+        this.options.putString(OPTION_HEADER_PREFIX + name, value);
     }
 
     @Override
@@ -358,6 +383,45 @@
     }
 
     /**
+     * Creates the GET request for a page from the options. The user agent falls back to the
+     * default when unset or empty and the timeout when unset or not positive. Extra headers are
+     * applied next, so a "header.User-Agent" entry replaces the user agent, and "cookie" and
+     * "referer" are applied last, so they win over an extra header of the same name. Header keys
+     * whose value is not a string are skipped.
+     */
+    public Connection buildConnection(String pageUrl) {
+        String userAgent = this.options.getString(OPTION_USER_AGENT);
+        if (TextUtils.isEmpty(userAgent))
+            userAgent = DEFAULT_USER_AGENT;
+
+        int timeout = this.options.getInt(OPTION_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0)
+            timeout = DEFAULT_TIMEOUT_MS;
+
+        Connection connection = Jsoup.connect(pageUrl).method(Connection.Method.GET).userAgent(userAgent).timeout(timeout);
+
+        for (String key : this.options.keySet()) {
+            if (key == null || !key.startsWith(OPTION_HEADER_PREFIX))
+                continue;
+
+            String name = key.substring(OPTION_HEADER_PREFIX.length());
+            Object value = this.options.get(key);
+            if (TextUtils.isEmpty(name) || !(value instanceof String))
+                continue;
+
+            connection.header(name, (String) value);
+        }
+
+        if (this.options.containsKey("cookie"))
+            connection.header("cookie", options.getString("cookie"));
+
+        if(this.options.containsKey("referer"))
+            connection.referrer(this.options.getString("referer"));
+
+        return connection;
+    }
+
+    /**
      * Returns null when the URL is empty, the task is cancelled, the request fails or the response
      * is not HTML. Otherwise it returns image URLs from img tags, then anchors, then og:image
      * metas, deduplicated in that order.
@@ -385,13 +449,7 @@
                 pageUrl = ImageUrlUtils.normalizeUrl(pageUrl);
 
                 if (!TextUtils.isEmpty(pageUrl)) {
-                    Connection connection = Jsoup.connect(pageUrl).method(Connection.Method.GET).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.112 Safari/534.30").timeout(30000);
-
-                    if (this.options.containsKey("cookie"))
-                        connection.header("cookie", options.getString("cookie"));
-
-                    if(this.options.containsKey("referer"))
-                        connection.referrer(this.options.getString("referer"));
+                    Connection connection = buildConnection(pageUrl);
 
                     resp = connection.execute();
                 }
